If an unfollow or fan removal succeeds after the people list has been closed, the saved first page still lists that person, so reopening the list can bring them back. The outdated saved page should be forgotten in that case. Nothing should change while the list is open.

When an unfollow or a fan removal succeeds, the handler sets the page to 1 and then does its useful work only if fragment.isAdded() is true: a quiet loadPage and a toast. If the user has already left the screen, nothing else happens. That is right for the toast and the reload, which need an attached fragment, but it overlooks the first page cached in preferences. That copy was taken before the change, so it still names the person who has just been dropped, and no reload is coming from here to overwrite it.

I want the detached case of both success branches to remove the entry under fragment.prefKey. Reloading while detached is not attractive, because loadPage probably expects a live screen. Editing the person out of the stored JSON would tie this handler to the server's format, which it otherwise just passes along. Dropping the entry is enough, since a missing entry is also the state before any first load, and the screen's startup code should already cope with that; this is worth checking. I leave the attached case alone: there the quiet reload is expected to replace the cached page, and clearing it earlier would throw away a usable copy if that load failed.

Take a cached page listing u1 and u2, with u1 unfollowed and the screen closed before the reply arrives. At present isAdded() is false, the block is skipped and the stored JSON keeps both names. With the change the entry is gone, so the next opening cannot show u1 from it. If the screen is still open, loadPage(1, true) and the toast run exactly as they do today.

A test should send each of the two success messages with the fragment detached and check that the entry is absent while other preferences survive, then send them attached and check that the entry is not cleared by this handler. One limit remains: a page 1 load already in flight could deliver older JSON afterwards and fill the cache again. The class comment also has to change, since it says the remaining work happens only while the fragment is added.

@@ -1,9 +1,11 @@
 /*
  * Handles the result messages that the people list's worker threads post, and runs them on this
  * handler's looper thread. Each branch first ends the pull-to-refresh indicator if it is showing.
- * The rest of the work happens only while the fragment is added. Loaded JSON is cached for page 1
- * and handed to loadFromJson. Unfollow and fan-removal successes reset to page 1 and reload
- * quietly. Failures become toasts. Messages are matched against the fragment's msg* fields.
+ * The rest of the work happens only while the fragment is added, except for changes to the cached
+ * first page. Loaded JSON is cached for page 1 and handed to loadFromJson. Unfollow and
+ * fan-removal successes reset to page 1 and reload quietly, or drop the cached page if the
+ * fragment is no longer added. Failures become toasts. Messages are matched against the
+ * fragment's msg* fields.
  */
 package com.prisaria.love.activity;
 
@@ -80,6 +82,10 @@
 				if (fragment.isAdded()) {
 					fragment.loadPage(fragment.page, true);
 					ToastUtils.show(fragment.getActivity(), message.getData().getString("msg"));
+				} else {
+					// No reload will replace the cached first page, and it still lists the
+					// unfollowed user, so it is dropped.
+					fragment.prefs.edit().remove(fragment.prefKey).commit();
 				}
 			} else if (message.what == fragment.msgCancelFailed) {
 				if (fragment.refreshLayout.isRefreshing()) {
@@ -101,6 +107,10 @@
 				if (fragment.isAdded()) {
 					fragment.loadPage(fragment.page, true);
 					ToastUtils.show(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.remove_fans_success));
+				} else {
+					// As after an unfollow, the cached first page is out of date and is not
+					// going to be reloaded.
+					fragment.prefs.edit().remove(fragment.prefKey).commit();
 				}
 			} else if (message.what == fragment.msgRemoveFailed) {
 				if (fragment.refreshLayout.isRefreshing()) {
